The change-PIN screen runs a two-step chain, a PIN check followed by an OTP step, but the code that handles the results is hard to follow. The steps are known only by the bare numbers 1200 and 1201. One is handled in a when and the other in a separate if below it, with the response conversion written inline. Please rework this so that each step has a readable name, both are handled in one place, and the conversion stands on its own. The touch listener should be able to refer to the PIN check's request code. Behaviour, code values and extra names must stay the same.

The screen's onActivityResult carries the whole change-PIN chain. When the PIN check answers with RESULT_OK, it reads the old PIN and starts the OTP step. When the OTP step answers with RESULT_OK, it turns a ChangePinRequestResponse into an OtpResponse and hands it to onboardRouter.openSecurity. The flow is short, but the way it is written hides that it has exactly two steps.

The first cause is the numbers. The value 1201 appears once as the argument that starts the OTP step and again in the condition that recognises its result, and nothing but equal digits ties the two together. The value 1200 is recognised here, but the step it belongs to is started by ChangePinTouchListener, so a reader has to go to the file header to learn what it means. If one of these literals is mistyped, the code still compiles and the result is silently dropped.

The second cause is the shape of the dispatch. The PIN check is a branch of a when on requestCode, and that when has only this one branch. The OTP result is then tested by a separate if after the when has closed. A reader has to work out that the two can never both run for one result. They cannot, because requestCode does not change in between and it cannot equal both 1200 and 1201. Two branches of a single when say this directly.

The third cause is that the OTP block mixes routing with mapping. Most of its lines fill in OtpResponse, and the rule that matters there, that nullable fields become empty strings while mobileNo is passed as it is, shares a comment with the unrelated rule that a missing response opens nothing. I want each rule next to the code it describes.

I therefore give both request codes names in a companion object, make the OTP result the second branch of the when, and move the mapping into a private function, toOtpResponse. The two extra names become private constants as well, since they are part of what each step returns. The PIN check constant is public, because ChangePinTouchListener holds an OnboardChangePinActivity and probably passes the literal 1200 when it starts that step. It can switch to the constant later. Until then its literal still matches, because the value is the same.

One alternative is to move the chain to the activity result contracts, with one callback per step. That would suit the OTP step, which this screen starts itself. The PIN check, however, is started from the listener, so the listener would have to change at the same time or its result would still arrive in onActivityResult. Converting only the OTP step would leave two mechanisms in one small screen, which is worse than two branches in one when. Keeping startActivityForResult and onActivityResult lets me do the whole rework here.

Take a PIN check result first: requestCode 1200, RESULT_OK, and an intent whose EXTRA_OLD_PIN is "1234". Under the present lines the when matches 1200, oldPin is "1234", and the OTP screen starts in "CHANGE_PIN" mode with code 1201. The if below then compares 1200 with 1201 and does nothing. Under the new lines REQUEST_CODE_PIN_CHECK is 1200, so the same branch runs with the same oldPin, and the OTP screen starts with REQUEST_CODE_CHANGE_PIN_OTP, which is 1201. There is no second comparison to read past.

Now take an OTP result: requestCode 1201, RESULT_OK, and a response with a null status and otpRefNo "R1". Today the when finds no match, the if matches, and openSecurity receives an OtpResponse with status "", otpRefNo "R1", the response's own mobileNo and an empty cardNoMask. With the rework the second branch matches and toOtpResponse builds an object with the same values. The only difference is where the mapping is written.

The edge cases keep their present outcome. A PIN check result without an intent or without the extra still gives an empty old PIN and still opens the OTP screen. That may deserve a second look one day, but it is a question of behaviour and does not belong in a restructuring. An OTP result without a response still opens nothing, a result other than RESULT_OK still never reaches the when, and an unknown request code still matches no branch.

The strings need the same care as the numbers. The extras are probably written by the PIN check and OTP screens under exactly these names, so the constants hold them unchanged. I leave "CHANGE_PIN" as a literal, because it is used once, as an argument that reads clearly where it stands. The file header quotes 1200 and 1201, so I let it use the new names, otherwise the numbers would have to be kept in step in two places.

A test should pin down the chain from the outside. Code 1200 with an old PIN should start the OTP intent with code 1201 and that PIN, and the same code with a null intent should start it with an empty PIN. Code 1201 with a response that has null fields should call openSecurity once with empty strings in their place and with mobileNo untouched. Code 1201 without a response, and either code with RESULT_CANCELED, should start and open nothing. Using the literal numbers in these tests is deliberate, because it would catch an accidental change to a constant that the listener probably still matches by value.

@@ -1,9 +1,10 @@
 /*
  * Shows the change-PIN screen and chains two activities that return results. A tap handled by
- * ChangePinTouchListener opens the PIN check with code 1200. Its RESULT_OK reply supplies the old
- * PIN, which starts the OTP screen in "CHANGE_PIN" mode with code 1201. When that OTP step returns
- * RESULT_OK with a ChangePinRequestResponse, the response is converted to an OtpResponse and
- * passed to onboardRouter.openSecurity. Any result other than RESULT_OK is ignored.
+ * ChangePinTouchListener opens the PIN check with REQUEST_CODE_PIN_CHECK. Its RESULT_OK reply
+ * supplies the old PIN, which starts the OTP screen in "CHANGE_PIN" mode with
+ * REQUEST_CODE_CHANGE_PIN_OTP. When that OTP step returns RESULT_OK with a
+ * ChangePinRequestResponse, the response is converted to an OtpResponse and passed to
+ * onboardRouter.openSecurity. Any result other than RESULT_OK is ignored.
  */
 package com.zenrifen.personalinfo.ui.onboard
 
@@ -22,6 +23,21 @@
 import org.koin.android.ext.android.inject
 
 class OnboardChangePinActivity : PersonalInfoBaseScreen<ViewBinding>() {
+
+    companion object {
+        /**
+         * Request code of the PIN check. This is public because ChangePinTouchListener starts that
+         * step, while its result comes back to this screen.
+         */
+        const val REQUEST_CODE_PIN_CHECK = 1200
+
+        // The OTP step is both started and handled by this screen.
+        private const val REQUEST_CODE_CHANGE_PIN_OTP = 1201
+
+        // Extras that carry the result of each step.
+        private const val EXTRA_OLD_PIN = "EXTRA_OLD_PIN"
+        private const val EXTRA_CHANGE_PIN_OTP_RESPONSE = "EXTRA_CHANGE_PIN_OTP_RESPONSE"
+    }
 
     /**
      * This is public so that ChangePinTouchListener can build the PIN check intent from it.
@@ -54,17 +70,31 @@
         clChangePin.setOnTouchListener(ChangePinTouchListener(clChangePin, this, touchSlop))
     }
 
+    /**
+     * Converts the result of the OTP step to the form that openSecurity takes. Nullable fields
+     * become empty strings, except mobileNo. No card number is masked, so cardNoMask stays empty.
+     */
+    private fun toOtpResponse(response: ChangePinRequestResponse): OtpResponse {
+        return OtpResponse(
+            status = response.status.orEmpty(),
+            otpRefNo = response.otpRefNo.orEmpty(),
+            mobileNo = response.mobileNo,
+            otpSystemRefNo = response.otpSystemRefNo.orEmpty(),
+            cardNoMask = ""
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (resultCode == Activity.RESULT_OK) {
 
             when (requestCode) {
-                1200 -> {
+                REQUEST_CODE_PIN_CHECK -> {
 
                     // If the extra is missing, the old PIN is empty, and the OTP screen still
                     // opens.
-                    val oldPin = data?.getStringExtra("EXTRA_OLD_PIN").orEmpty()
+                    val oldPin = data?.getStringExtra(EXTRA_OLD_PIN).orEmpty()
 
                     startActivityForResult(
                         intentFactory.createOtpIntent(
@@ -73,24 +103,17 @@
                             "",
                             "CHANGE_PIN",
                             oldPin = oldPin
-                        ), 1201
+                        ), REQUEST_CODE_CHANGE_PIN_OTP
                     )
                 }
-            }
 
-            // The OTP step finished. Nullable fields become empty strings, except mobileNo. No card
-            // number is masked, so cardNoMask stays empty. If there is no response, nothing opens.
-            if (requestCode == 1201) {
-                val response  = data?.getParcelableExtra<ChangePinRequestResponse>("EXTRA_CHANGE_PIN_OTP_RESPONSE")
-                if(response != null) {
-                    val resp = OtpResponse(
-                        status = response.status.orEmpty(),
-                        otpRefNo = response.otpRefNo.orEmpty(),
-                        mobileNo = response.mobileNo,
-                        otpSystemRefNo = response.otpSystemRefNo.orEmpty(),
-                        cardNoMask = ""
-                    )
-                    onboardRouter.openSecurity(this, resp)
+                // The OTP step finished. If there is no response, nothing opens.
+                REQUEST_CODE_CHANGE_PIN_OTP -> {
+                    val response =
+                        data?.getParcelableExtra<ChangePinRequestResponse>(EXTRA_CHANGE_PIN_OTP_RESPONSE)
+                    if (response != null) {
+                        onboardRouter.openSecurity(this, toOtpResponse(response))
+                    }
                 }
             }
         }
